The admin subsystem always registers its diagnostic screens: the five PrintHammer classes, the web client test popup and the developer tools. An installation that only does day-to-day administration has no way to run without them, short of changing the source. Add a startup option, the system property `admin.skipDiagnosticActions`, that leaves these seven classes out of the admin subsystem when it is set to `true`. Without the property, or with any other value, the admin subsystem must register exactly what it registers today, in the same order, and existing code that creates it must keep working unchanged.

Today `registerActions` is an unconditional run of `registerAction` calls. The PrintHammer group passes five class literals, `TestWebClientPopupAction` goes in right after `ActiveUsersAction`, and `DevToolsAction` sits between the data dictionary view and the DNS classes. None of these calls depends on anything, so every admin subsystem carries all seven classes whether or not the installation has a use for them. That is the gap: the list mixes screens for running the system with screens for trying it out, and nothing lets the person who starts the program choose.

I pick the seven by name and by what the surrounding lines say. PrintHammer has separate setup, start, status and stop classes, which is the shape of something one runs on purpose and then stops, so it is probably a tool for exercising the print path. The popup class says "Test" in its name, and `DevToolsAction` speaks for itself. `DataDictionaryViewAction`, one line above the developer tools, is a closer call. It reads like a reference view that an administrator might consult, so I leave it always registered and keep the option narrow.

The natural first thought is a constructor argument, `new AdminSubSystem(false)` or similar. I decide against it for two reasons. The subsystem is created with the no-argument constructor in two places, the subsystem cache and the launcher, and both would need a way to learn the setting before they could pass it on. If only one of them were adapted, the two instances would disagree about which screens exist. A system property reaches both without either of them changing.

The second reason is construction order. `SubSystem` probably calls `registerActions` itself, and it may well do so from its own constructor. If it does, a field assigned in the subclass after `super()` still holds its default value when the registration runs, and the option would silently do nothing or do the opposite. Reading the property inside a static method that `registerActions` calls avoids the question entirely, because a static method needs no instance state. It also keeps the header's statement that the class declares no fields true.

For the reading itself `Boolean.getBoolean` is enough. It returns true only when the named property exists and equals "true", ignoring case, and it returns false for a missing property. That fixes the polarity of the name: the property has to say "skip", so that absence means the full list. An option called something like "enable diagnostics" would turn the screens off for everybody who never heard of it, which is exactly the change in default I must not make.

Two inputs show the effect. With no property set, the present code passes all five PrintHammer classes, the popup and the developer tools, and the new code does the same, since `skipsDiagnosticActions()` returns false and `withDiagnostics` is true. With `-Dadmin.skipDiagnosticActions=true`, the present code ignores the property and still registers all seven. The new code goes from the printer installer list straight to `LedgerReportAction`, from `ActiveUsersAction` to `AdminLoginAction`, and from `DataDictionaryViewAction` to `DNSEditAction`. A value such as `yes` or `1` does not count as true and keeps the full list, and the comment on the method says so.

I keep the conditional calls where they stand instead of gathering them into one diagnostic block at the end. Gathering them would be tidier to read, but it would change the order in which classes reach `registerAction`. I don't know whether `SubSystem` cares about order, for instance when two classes resolve to the same name, and there is no reason to find out the hard way. Three small `if` blocks in place leave the default sequence identical.

The property is read once at the top of `registerActions` into a local variable. Otherwise each block would ask again, and a property changed from another thread in the middle of registration could leave half of the diagnostic screens in. That is unlikely, but the local also makes the three conditions short and obviously the same.

Some comments stop being true and have to follow. The file header calls the list fixed, and the class comment says that the class adds no helpers. Both need to mention the diagnostic classes and the property. `registerActions` has no comment of its own, so I give it a short one saying which classes are conditional, as that is where somebody adding a screen will look. What happens when a link to a skipped screen is followed is decided elsewhere. It is probably treated like any unknown action, and menus may still show such links, so that still has to be checked.

A test should use a subclass that overrides `registerAction` to record what it receives, if that method's visibility allows it, and call `registerActions` under each setting. With the property cleared, the recorded list must contain all seven classes at their present positions. With `true`, it must equal that list minus exactly those seven, with the order of the rest preserved. With `yes`, it must equal the full list again. The test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the administrative subsystem: a SubSystem subclass that names a login view as its entry
- * point and, in registerActions, passes a long fixed list of action class literals to the
- * inherited registerAction method. The class declares no fields, so any state that registration
+ * point and, in registerActions, passes a long list of action class literals to the
+ * inherited registerAction method. The list is fixed except for a few diagnostic classes, which
+ * the system property admin.skipDiagnosticActions can leave out.
+ * The class declares no fields, so any state that registration
  * builds is held by SubSystem. The registered classes come from several package trees: the
  * dispatch action packages, the tls package and the cloud-printing web actions. They are grouped
  * by area under short comments. A new screen for this subsystem needs an import for its class and
@@ -290,7 +292,8 @@
 import com.valvizo.webaction.user.netZcoreCloudPrinting.UploadAction;
 
 /**
- * Adds no fields and no helpers to SubSystem. Instances of this class differ from the base only in
+ * Adds no fields to SubSystem, and only one private helper, which reads the system property that
+ * leaves out the diagnostic classes. Instances of this class differ from the base only in
  * the view returned by getEntryView and in the set of classes handed to registerAction, so changes
  * to admin behaviour usually belong in the registered action classes rather than here.
  */
@@ -315,8 +318,25 @@
 		return WebView.adminLoginView;
 	}
 	
+	/**
+	 * Tells whether the diagnostic classes are left out of the registration. They are registered
+	 * unless the JVM runs with -Dadmin.skipDiagnosticActions=true; a missing property or any
+	 * other value keeps the full list. The property is read here rather than kept in a field, so
+	 * the answer is right even if SubSystem calls registerActions from its constructor.
+	 */
+	private static boolean skipsDiagnosticActions() {
+		return Boolean.getBoolean("admin.skipDiagnosticActions");
+	}
+
+	/**
+	 * Registers the classes of this subsystem, group by group. The PrintHammer classes, the web
+	 * client test popup and the developer tools are diagnostic classes and are passed on only
+	 * when skipsDiagnosticActions returns false. All other classes are always registered.
+	 */
 	@Override
 	public void registerActions() {
+		// Read once, so that all diagnostic classes below follow the same answer.
+		boolean withDiagnostics = !skipsDiagnosticActions();
 		
 	  	// These classes come from the action.auth package. There is a profile edit and save pair,
 	  	// two further profile classes concerned with testing, edit and save pairs for the
@@ -529,13 +549,15 @@
 	  	registerAction(PrinterInstallersListAction.class);
 	  	
 	  	//printhammer
-	  	registerAction(PrintHammerAction.class);
-	  	// Five classes from the printhammer package: a base class and separate setup, start,
-	  	// status and stop classes.
-	  	registerAction(PrintHammerSetupAction.class);
-	  	registerAction(PrintHammerStartAction.class);
-	  	registerAction(PrintHammerStatusAction.class);
-	  	registerAction(PrintHammerStopAction.class);
+	  	if (withDiagnostics) {
+	  		registerAction(PrintHammerAction.class);
+	  		// Five classes from the printhammer package: a base class and separate setup, start,
+	  		// status and stop classes. They are registered or left out together.
+	  		registerAction(PrintHammerSetupAction.class);
+	  		registerAction(PrintHammerStartAction.class);
+	  		registerAction(PrintHammerStatusAction.class);
+	  		registerAction(PrintHammerStopAction.class);
+	  	}
 	  	
 	  	//reports
 	  	registerAction(LedgerReportAction.class); 
@@ -745,7 +767,10 @@
 		// admin home classes.
 		registerAction(AboutAction.class);
 		registerAction(ActiveUsersAction.class);
-		registerAction(TestWebClientPopupAction.class);
+		// The test popup is a diagnostic class and can be left out.
+		if (withDiagnostics) {
+			registerAction(TestWebClientPopupAction.class);
+		}
 		// AdminLoginAction is registered in the same way as the rest. The entry view returned by
 		// getEntryView is a separate WebView constant, not this class.
 		registerAction(AdminLoginAction.class);
@@ -755,7 +780,10 @@
 		// ...Class... edit, list and save classes.
 		registerAction(ControlCenterAction.class);
 		registerAction(DataDictionaryViewAction.class);
-		registerAction(DevToolsAction.class);
+		// The developer tools are a diagnostic class too; the data dictionary view is not.
+		if (withDiagnostics) {
+			registerAction(DevToolsAction.class);
+		}
 		registerAction(DNSEditAction.class);
 		registerAction(DNSListAction.class);
 		registerAction(DNSSaveAction.class);
